Code that handles margin results has no way to treat the asset and liability sides as a pair. The two sides share one type, and only the element names assetResults and liabilityResults in the XML tell them apart. Every caller that wants to work on "a side" has to branch on the side and hard-code those names. Callers also cannot easily ask which sides are present or loop over just the sides that are set. Please let callers name a side, read or write its result through that name, map XML element names to sides, and get the present sides in a fixed order. The XML output must stay exactly as it is.

Today the class holds two fields of the same type, assetResults and liabilityResults, each with a plain getter and setter. The field comment says it outright: both sides use MarginResultVo, and only the element name assetResults or liabilityResults shows which side a block belongs to. So "side" exists only as a naming convention. It lives in the XML element names and in the choice of getter.

That has a cost for any code that handles both sides the same way, such as reporting, validation or merging. Such code must either copy its logic for each getter or write its own if/else on a string or boolean. Code that reads element names has to repeat the two literals "assetResults" and "liabilityResults". Those literals already appear in the propOrder of the @XmlType annotation, and nothing ties a caller's copy to them. Each side may be null, as the comment on the fields says, so callers also keep writing the same null checks to find out which sides exist.

I want one place that names the two sides. A nested public enum Side with ASSET and LIABILITY fits. Each constant carries the element name it is written under. elementName() returns that name, and fromElementName(String) maps a name back to its side. An unknown name fails with an IllegalArgumentException that quotes the name. A null name cannot match either constant, so it falls into the same exception, and I think that is right. Nesting the enum keeps it next to the only class it describes, and MarginResultsVo.Side reads clearly at call sites.

On the instance I add getResults(Side), setResults(Side, MarginResultVo) and hasResults(Side). getResults and setResults are each a switch over the enum that reaches the existing fields directly. I also add getResultsBySide(), which returns an unmodifiable map holding only the non-null sides. It uses an EnumMap, so iteration follows the declaration order: ASSET first, then LIABILITY. The map is a snapshot and not a live view. Later setter calls do not show through it, and callers cannot change it. A live view would be surprising on a value object, and an unmodifiable one avoids a second way to write the fields.

The code itself suggests some alternatives. I could replace the two fields with a single map keyed by side. But then the JAXB binding would change, along with the schema fragment in the class comment, the element names, the propOrder and the serialized form, and the XML must not change. I could add a boolean parameter to pick the side, but a boolean says nothing at the call site. The enum leaves the fields, their annotations and the existing accessors exactly as they are and adds a typed layer on top.

The binding needs care. The class uses @XmlAccessorType(XmlAccessType.FIELD), so only fields take part in marshalling, not getter/setter pairs. The new methods therefore add no properties. That includes getResultsBySide, which looks like a bean getter, and hasResults or getResults with a parameter are not properties anyway. The enum is a static nested type that no bound field refers to, so JAXB will not pick it up as part of the schema. No new instance fields are added, so the Serializable form and serialVersionUID stay valid. The no-argument constructor that ObjectFactory calls and the three-argument constructor are unchanged.

Now the edge cases. A null Side passed to getResults, setResults or hasResults causes a NullPointerException from the switch, and I document that in the javadoc rather than hiding it. Each switch has a default branch that throws AssertionError, but it cannot be reached with the current two constants. It is there so the compiler accepts the return paths, and so that adding a constant without updating the switches fails loudly. hasResults is exactly getResults(side) != null, so it matches what the getters already return. setResults(side, null) clears a side, just as setAssetResults(null) does today.

Here is an example. Take an object built with new MarginResultsVo(id, a, null). Today the only way to ask about sides is getAssetResults() giving a and getLiabilityResults() giving null. With the new methods, getResults(Side.ASSET) gives a, hasResults(Side.LIABILITY) gives false, and getResultsBySide() gives a one-entry map {ASSET=a}. After setResults(Side.LIABILITY, b), getLiabilityResults() returns b, and a fresh getResultsBySide() gives {ASSET=a, LIABILITY=b} in that order. The marshalled XML is the same as if setLiabilityResults(b) had been called.

A second example covers element names. Side.fromElementName("liabilityResults") returns LIABILITY, and Side.ASSET.elementName() returns "assetResults". Side.fromElementName("AssetResults") throws an IllegalArgumentException with the message "Unknown margin result element: AssetResults", because matching is exact and case-sensitive. That matches how the XML element names are matched.

Some comments need updating. The field comment that says only the element name shows the side is now incomplete. In Java the enum names the side, so I reword it. The earlier comment about null getters gets a short note that hasResults reports false for a side that is not set. The plain getters get a line pointing to their Side equivalents so the two routes are clearly the same thing. The imports need java.util.Collections, EnumMap and Map for the snapshot method, and nothing outside the standard library is needed.

A test should check several things. Each Side's elementName matches the name in the @XmlType propOrder. fromElementName round-trips both names and rejects an unknown or null name. getResults and setResults agree with the plain accessors for both sides. getResultsBySide leaves out null sides, keeps ASSET before LIABILITY, and throws on put. Finally, marshalling an object filled through setResults gives the same XML as one filled through the plain setters.

@@ -1,6 +1,9 @@
 package com.calvivan.riskengine.ws.v1_1.vo.results;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,10 +39,11 @@
 {
 
     // Unlike the list holders, these two fields have no lazy default. Their getters return null
-    // until a value is set, and a null side is left out of the XML.
+    // until a value is set (hasResults then reports false), and a null side is left out of the XML.
     private static final long serialVersionUID = 1L;
-    // Both sides use the same MarginResultVo type; only the element name assetResults or
-    // liabilityResults shows which side a block belongs to.
+    // Both sides use the same MarginResultVo type. In the XML the element name assetResults or
+    // liabilityResults shows which side a block belongs to; in Java the Side enum names the side
+    // and maps it to and from that element name.
     protected MarginResultVo assetResults;
     protected MarginResultVo liabilityResults;
 
@@ -55,7 +59,43 @@
     }
 
     /**
+     * Names the two sides of a margin result and the XML element each side is written under.
+     */
+    public enum Side {
+        ASSET("assetResults"),
+        LIABILITY("liabilityResults");
+
+        private final String elementName;
+
+        Side(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that holds this side.
+         */
+        public String elementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the side written under the given XML element name.
+         *
+         * @throws IllegalArgumentException if the name is not one of the two element names
+         */
+        public static Side fromElementName(String name) {
+            for (Side side : values()) {
+                if (side.elementName.equals(name)) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unknown margin result element: " + name);
+        }
+    }
+
+    /**
      * Gets the value of the assetResults property.
+     * Same as {@code getResults(Side.ASSET)}.
      * 
      * @return
      *     possible object is
@@ -80,6 +120,7 @@
 
     /**
      * Gets the value of the liabilityResults property.
+     * Same as {@code getResults(Side.LIABILITY)}.
      * 
      * @return
      *     possible object is
@@ -102,4 +143,62 @@
         this.liabilityResults = value;
     }
 
+    /**
+     * Gets the result held for the given side, or null if that side is not set.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public MarginResultVo getResults(Side side) {
+        switch (side) {
+            case ASSET:
+                return assetResults;
+            case LIABILITY:
+                return liabilityResults;
+            default:
+                throw new AssertionError(side);
+        }
+    }
+
+    /**
+     * Sets the result for the given side; a null value clears that side.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public void setResults(Side side, MarginResultVo value) {
+        switch (side) {
+            case ASSET:
+                this.assetResults = value;
+                break;
+            case LIABILITY:
+                this.liabilityResults = value;
+                break;
+            default:
+                throw new AssertionError(side);
+        }
+    }
+
+    /**
+     * Tells whether a result is set for the given side.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public boolean hasResults(Side side) {
+        return getResults(side) != null;
+    }
+
+    /**
+     * Gets an unmodifiable snapshot of the sides that are set, in the order ASSET, LIABILITY.
+     * Sides that are null are left out.
+     */
+    public Map<Side, MarginResultVo> getResultsBySide() {
+        Map<Side, MarginResultVo> results = new EnumMap<Side, MarginResultVo>(Side.class);
+        for (Side side : Side.values()) {
+            MarginResultVo value = getResults(side);
+            if (value != null) {
+                results.put(side, value);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
 }
